Which country codes count as domestic is spelled out separately in six methods of the international-format helper. Every one repeats the +86 check, and the three date ones also repeat +886. Giving one more country the domestic date layout means finding and changing each matching condition, and missing one would let the yes/no check disagree with the pattern actually returned. Rework this so that what each country code means for shop, date and off formats is stated once. Every public method must keep its signature and its current result for every platform, including a null one.

The class answers three questions about a platform: is the shop international, does it use the international date layout, and does it use the international off format. Each answer depends only on the country code, but the code comparison is written out wherever an answer is needed. The literal "+86" is tested in isInternationalShop, isInternationalDateFormat, both dateFormatStr methods, isInternationalOffFormat and offFormatStr. The literal "+886" is tested in the three date methods as well.

The copies agree today, so no shop gets a wrong format now. The weakness is that nothing holds them together. isInternationalDateFormat and dateFormatStr are meant to give the same verdict in two shapes, one as a boolean and one as a pattern, yet each reaches it through its own condition. If someone adds a third code to one and forgets the other, a screen that asks the boolean and a screen that asks for the pattern would show different dates for the same shop.

The conditions are also hard to compare by eye. What distinguishes +886 is only that the second half of an if is present in some methods and absent in others. A comment in isInternationalDateFormat explains that this is deliberate, but a person reading offFormatStr gets no hint there and could easily take the missing half for an oversight. The difference between the groups is a real rule, so I want it to be visible as data.

I therefore put the rule in a small private enum, CountryRule, with one row per known code and a row for everything else. Each row holds the code and three booleans: domestic for the shop, for dates, and for the off format. +86 is true in all three, +886 is true for dates only, and OTHER is false throughout. The existing explanation of +886 moves next to its row, where it explains the odd pattern of flags directly.

A lighter option is to have the string methods call the boolean ones and leave the literals in the three booleans. That removes half of the repetition, and I do use the same chaining. But it still leaves "+86" in three conditions, and the special standing of +886 would still have to be inferred from what two of them leave out. With rows, supporting another country with a domestic date layout is one new line, and its author has to say something about all three aspects.

I considered merging the shop flag and the off flag, since they hold equal values in every row. I keep them apart because the class already exposes them as separate questions, and callers use them for different things: KindCardEditActivity hides a control by the shop check, while CardPrivilegeListAdapter branches on the off-format check. Folding them together would turn a coincidence of present values into a rule, and splitting them later would mean touching the methods again.

With the table in place the public methods become short. The three booleans each negate one flag of the row that CountryRule.of finds. The three-argument dateFormatStr picks str2 or str1 by isInternationalDateFormat, and offFormatStr does the same by isInternationalOffFormat. The one-argument dateFormatStr passes its two literal patterns to the three-argument one. A pattern and its matching boolean can then no longer drift apart, because the first is computed from the second.

Take a platform with code +886. Under the present lines isInternationalShop compares with "+86" only, so it returns true; isInternationalDateFormat matches the second comparison and returns false; dateFormatStr gives yyyy-MM-dd HH:mm; and offFormatStr returns str2. Under the new lines the lookup finds CODE_886 with flags false, true, false. The shop check negates false and gives true, the date check gives false, the pattern is again yyyy-MM-dd HH:mm, and offFormatStr again picks str2.

Take +44 next. Today no comparison matches, so every boolean is true and dateFormatStr returns dd-MM-yyyy HH:mm. In the new form the loop passes both coded rows without a match and OTHER comes back, which gives the same answers. For CouponBagListFragment, which passes "yyyy.MM.dd" and "dd.MM.yyyy", a +44 platform still receives the second string and a +86 platform the first.

Two kinds of null need care. A null platform is domestic in all six methods now, so the lookup returns the CODE_86 row before it touches the platform. A platform whose getCountryCode returns null is different: "+86".equals(null) is false, so today it counts as international everywhere. I keep the comparison in the same direction, with the row's own code on the left, so a null code matches no row and falls to OTHER. OTHER itself carries no code, so the loop checks for that before it calls equals.

Matching stays exact. A code written as "86" without the plus sign is international today and remains so, because the row comparison is still a plain equals. I do not trim or normalise anything: that would change results for some platforms, and this work should change none. The signatures stay as they are too, and since CountryRule is private no caller can come to depend on it.

The lookup costs slightly more than a literal comparison, because values() hands out a fresh array of three elements on each call. Some callers are list adapters, so it probably runs while rows are being bound, but two string comparisons at most are negligible there. A static map would avoid the array at the price of more setup code, and for so few rows the loop is easier to read.

A test should pin the whole grid: a null platform, +86, +886, +44 and a platform with a null code, each against the three booleans and the three string methods. The +886 row matters most, since it is the only one whose answers differ between aspects. It is also worth asserting that the string methods return str1 exactly when the matching boolean is false. Finally, the header comment should point to the table, so that the next person who needs to add a country starts there.

@@ -1,7 +1,8 @@
 /*
  * Decides from a platform's country code whether to use domestic or international formats, and
  * returns matching date patterns, caller-supplied strings or a currency unit. A null platform
- * always gets the domestic choice.
+ * always gets the domestic choice. What each country code counts as is kept in one place, the
+ * CountryRule table at the end of the class.
  */
 package phone.rest.elnolin.template.utils;
 
@@ -15,73 +16,40 @@
 
     public static boolean isInternationalShop(Platform platform){
 
-        if (null == platform || "+86".equals(platform.getCountryCode())){
-
-            return false;
-        }
-        return true;
+        return !CountryRule.of(platform).domesticShop;
     }
 
     // 根据国家判断输入日期的格式是 yyyy-MM-dd HH:mm 还是 dd-MM-yyyy HH:mm
     public static boolean isInternationalDateFormat(Platform platform){
 
-        // +886 shares the domestic date layout with +86, so only the date methods treat it as
-        // domestic; the shop and off-format checks do not.
-        if (null == platform || "+86".equals(platform.getCountryCode())
-                || "+886".equals(platform.getCountryCode())){
-
-            return false;
-        }
-        return true;
+        return !CountryRule.of(platform).domesticDate;
     }
 
     public static String dateFormatStr(Platform platform){
 
-        if (null == platform|| "+86".equals(platform.getCountryCode())
-                || "+886".equals(platform.getCountryCode())){
-
-            return "yyyy-MM-dd HH:mm";
-        }
-
         // For example, a platform with code +44 gets dd-MM-yyyy HH:mm, while +86 or +886 gets
         // yyyy-MM-dd HH:mm.
-        return "dd-MM-yyyy HH:mm";
+        return dateFormatStr(platform, "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm");
 
     }
 
     public static String dateFormatStr(Platform platform, String str1, String str2){
 
-        if (null == platform || "+86".equals(platform.getCountryCode())
-                || "+886".equals(platform.getCountryCode())){
-
-            // str1 is the domestic choice and str2 the international one.
-            return str1;
-        }
-
-        return str2;
+        // str1 is the domestic choice and str2 the international one.
+        return isInternationalDateFormat(platform) ? str2 : str1;
 
     }
 
     // 根据国家判断是否使用国际化的时间格式
     public static boolean isInternationalOffFormat(Platform platform){
 
-        if (null == platform || "+86".equals(platform.getCountryCode())){
-
-            return false;
-        }
-
-        return true;
+        return !CountryRule.of(platform).domesticOff;
 
     }
 
     public static String offFormatStr(Platform platform, String str1, String str2){
 
-        if (null == platform ||"+86".equals(platform.getCountryCode())){
-
-            return str1;
-        }
-
-        return str2;
+        return isInternationalOffFormat(platform) ? str2 : str1;
 
     }
 
@@ -119,4 +87,44 @@
         return "CNY";
     }
 
+    // One row per country code, saying for which kinds of format it counts as domestic. A code
+    // without a row of its own is OTHER and is international throughout.
+    private enum CountryRule {
+
+        CODE_86("+86", true, true, true),
+        // +886 shares the domestic date layout with +86, so only the date methods treat it as
+        // domestic; the shop and off-format checks do not.
+        CODE_886("+886", false, true, false),
+        OTHER(null, false, false, false);
+
+        private final String countryCode;
+        private final boolean domesticShop;
+        private final boolean domesticDate;
+        private final boolean domesticOff;
+
+        CountryRule(String countryCode, boolean domesticShop, boolean domesticDate, boolean domesticOff){
+
+            this.countryCode = countryCode;
+            this.domesticShop = domesticShop;
+            this.domesticDate = domesticDate;
+            this.domesticOff = domesticOff;
+        }
+
+        static CountryRule of(Platform platform){
+
+            if (null == platform){
+
+                return CODE_86;
+            }
+            for (CountryRule rule : values()){
+
+                if (null != rule.countryCode && rule.countryCode.equals(platform.getCountryCode())){
+
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
